The share tests prove too little about where a shared image ends up. The one successful case asks the backend for file 1 on the assumption that nothing else in the class uploads, so no second upload case can be added safely. The unsupported-type and cancelled-picker cases never ask the backend whether anything was uploaded. Cover a share to several recipients, including that an outsider gets nothing, and an image much larger than three bytes. Have the two negative cases check that no file arrived, and make every check independent of test order.

The class has one case that carries an image all the way to the backend. It writes the bytes 4, 5, 6 to mole.jpg, shares the file, and once the screen is finishing it requests api/v5/files/1 with the access token of zed. The comment above that request says why the number is 1: it is the only upload of the class. The backend is started once in startBackend and shared by all tests, so this number is really a statement about every other test as well.

That assumption blocks the most useful additions. Suppose another test shares an image and happens to run first. Its image takes id 1, and the image for zed gets a later id. The present request for file 1 then returns either a refusal or somebody else's bytes, and assertArrayEquals fails although the share worked. JUnit does not run methods in source order, so moving the new test below the old one is no protection.

The negative cases have a different gap. unsupportedTypeSharesNothing checks that the failure message is displayed once and that the screen stays open, but its name promises that nothing is shared, and it never asks the backend. closingThePickerClosesTheScreen is weaker still: its intent has type image/png and no EXTRA_STREAM. Even a screen that ignored the cancel and went on to upload would have no photo to send, so the test could not reveal that mistake.

I want the read-back to start from the account rather than from the file id. A helper walks the ids from 1 to a fixed upper bound, requests each one with a given access token, and keeps the body of every successful response. Every test signs up fresh accounts, so a recipient should be able to read exactly the files shared with them during that test, whatever ids those files got.

The alternative that the present code suggests is to count uploads in the companion object and compute the expected id from the count. That keeps the dependence between tests and only hides it in mutable state, and a share to two people may create one file or two, depending on how the app sends it. Starting a new backend for each test would also restore id 1, but the comment in the companion object says that the app's Retrofit takes the address when the app starts, so I prefer to leave that lifecycle alone.

The upper bound needs a reason, because a fixed number is what I am trying to remove. I cannot stop at the first unsuccessful response, since a file that belongs to another test's recipient should be refused too, and the wanted file may come after it. I set the bound to 10. The class will have three tests that upload, and the one with two recipients adds two files at most if each chat gets its own copy, so at most four ids should be in use. The constant carries a comment that says when it must grow.

The assertion compares the number of files first and then the contents in order. For the existing case, zed must read exactly one file and it must contain 4, 5, 6. The present lines compare the body of file 1 and nothing more, so a second copy of the image sent to zed would go unnoticed. With the new check, a duplicate gives a size of 2 against an expected 1 and fails. Passing no expected contents means that the account must be able to read nothing, which is what the negative cases need.

The first new case shares the bytes 7, 8, 9, 10 and answers the picker with two hand-made members whose ids belong to real accounts. Both recipients must read those four bytes, and a third account that is signed up but not in the list must read nothing. If the image has id 2 because the search test ran earlier, the walk skips file 1 for these accounts and still finds file 2. I do not assert whether the app uses one common chat or two separate ones, since either outcome gives each recipient one readable file.

These members carry filler in every field except the id and the picked flag. The share screen probably needs only the id to address the recipients, but that still has to be checked by running the new case. I also leave out a member with the picked flag set to false. Nothing here tells me whether the share screen filters on that flag or trusts the picker to return only picked members, and a test should not settle that question by guessing.

The second new case addresses size. A three-byte file fits into any buffer, so it says nothing about a copy or upload loop that stops early or writes a buffer's stale tail. I use 200,000 bytes in which each byte is its index modulo 251. Byte 250 is 250 and byte 251 is 0 again. Because 251 is an odd prime, the pattern does not line up with blocks whose size is a power of two, so a repeated or misplaced block changes the content, and a truncated file changes the length. These bytes are no more a decodable picture than 4, 5, 6, so the app should treat them the same way.

In the unsupported-type case, the picker is answered with member id 5, which need not belong to any account that the test knows. I replace it with a recipient signed up in the test, so that there is somebody whose files can be checked. The message and the open screen remain asserted as before, and afterwards both the sharer and the recipient must have no readable file. For the text share of hello, this means an empty list from all ten requests with either token.

In the cancel case, I attach a real two-byte photo and keep the type image/png. The cancel is then the only reason for the image to stay behind. The assertion that the screen is finishing comes directly after the result, before any looper idling, so it stays as strict as it is today. Only then do I idle the main looper and require that the sharer can read no file.

These negative checks have a limit. An upload started on a background thread might reach the backend after the read-back, and idling the main looper does not wait for such a thread. The check on the sharer also relies on an uploader being able to read their own file, which is probably true of the backend but should be confirmed. A wrong upload that is completed by then is caught, which is more than today, and I do not want a fixed sleep in every negative test just to widen that window.

Two small helpers keep the cases readable. One writes a photo into app storage and builds the send intent, which the search case now does inline. The other takes the started picker intent and answers it with a list of members under the same extra key as today. The search case keeps its own handling, because it needs pick.intent to build the real search screen. The comment at the top of the file should also mention the read-back, since that becomes part of how these tests work.

@@ -2,8 +2,10 @@
  * Drives the share screen through its recipient picker against one stub backend shared by the
  * class. Each test builds ShareActivity from a send intent, takes the picker intent the screen
  * started for a result, and answers it: with the real search screen's result, with a hand-made
- * member list, or with a cancel. The share helper points the incoming intent at the share screen,
- * and waitUntil idles the main looper until a condition holds.
+ * member list, or with a cancel. What was shared is then read back from the backend with the access
+ * token of each account, so no test depends on the file ids the others used up. The share helper
+ * points the incoming intent at the share screen, and waitUntil idles the main looper until a
+ * condition holds.
  */
 package com.ixtalia.share.view
 
@@ -46,6 +48,10 @@
         // Up before the app starts: the app's Retrofit takes the backend's address then.
         private lateinit var backend: StubBackend
 
+        // Highest file id asked for when reading back. The backend numbers the uploads of the whole
+        // class from 1, so this must not fall below the number of files all tests upload together.
+        private const val LAST_FILE_ID = 10
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -64,10 +70,9 @@
         // accounts on the shared backend.
         val zed = SignedInApp.signUp(backend, "share-zed-${System.nanoTime()}@example.com", "Zedekiah${System.nanoTime()}")
         SignedInApp.signUp(backend, "share-ann-${System.nanoTime()}@example.com", "Ann")
-        // A three-byte file in app storage, read back from the backend at the end to show the
-        // upload happened.
-        val photo = File(context.filesDir, "mole.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        val activity = share(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)))
+        // Three bytes, read back from the backend at the end to show the upload happened.
+        val photo = byteArrayOf(4, 5, 6)
+        val activity = share(imageIntent("mole.jpg", photo))
         // The share screen opens the picker for a result; that same intent is used to build the
         // real search screen.
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -97,22 +102,51 @@
         assertEquals(View.VISIBLE, activity.viewBinding.loadingLayout.loadingView.visibility)
         waitUntil { activity.isFinishing }
 
-        // The file reached Zed: it is file 1 at the backend (the only upload of this class), his to read.
-        val request = Request.Builder().url(backend.baseUrl() + "api/v5/files/1")
-            .header("Authorization", "Bearer " + zed.accessToken).build()
-        OkHttpClient().newCall(request).execute().use { assertArrayEquals(byteArrayOf(4, 5, 6), it.body!!.bytes()) }
+        // The file reached Zed, once, and is his to read.
+        assertReadableFiles(zed.accessToken, photo)
+    }
+
+    @Test
+    fun everyPickedMemberGetsTheImageAndNobodyElse() {
+        val bob = SignedInApp.signUp(backend, "share-bob-${System.nanoTime()}@example.com", "Bob")
+        val cat = SignedInApp.signUp(backend, "share-cat-${System.nanoTime()}@example.com", "Cat")
+        val eve = SignedInApp.signUp(backend, "share-eve-${System.nanoTime()}@example.com", "Eve")
+        // Ann signs up last, as in the other tests, and is the one who shares.
+        SignedInApp.signUp(backend, "share-ann-${System.nanoTime()}@example.com", "Ann")
+        val photo = byteArrayOf(7, 8, 9, 10)
+        val activity = share(imageIntent("hill.jpg", photo))
+        answerPicker(activity, member(bob.userId, true), member(cat.userId, true))
+        waitUntil { activity.isFinishing }
+
+        assertReadableFiles(bob.accessToken, photo)
+        assertReadableFiles(cat.accessToken, photo)
+        // Eve has an account but was not in the list.
+        assertReadableFiles(eve.accessToken)
+    }
+
+    @Test
+    fun aLargeImageArrivesWhole() {
+        val bob = SignedInApp.signUp(backend, "share-bob-${System.nanoTime()}@example.com", "Bob")
+        SignedInApp.signUp(backend, "share-ann-${System.nanoTime()}@example.com", "Ann")
+        // Larger than the usual stream buffers. The pattern repeats every 251 bytes, which never
+        // lines up with a power-of-two block, so a misplaced or repeated block shows.
+        val photo = ByteArray(200_000) { (it % 251).toByte() }
+        val activity = share(imageIntent("panorama.jpg", photo))
+        answerPicker(activity, member(bob.userId, true))
+        waitUntil { activity.isFinishing }
+
+        assertReadableFiles(bob.accessToken, photo)
     }
 
     @Test
     fun unsupportedTypeSharesNothing() {
-        SignedInApp.signUp(backend, "share-ann-${System.nanoTime()}@example.com", "Ann")
+        val bob = SignedInApp.signUp(backend, "share-bob-${System.nanoTime()}@example.com", "Bob")
+        val ann = SignedInApp.signUp(backend, "share-ann-${System.nanoTime()}@example.com", "Ann")
         // A text share carries no stream to upload.
         val activity = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"))
-        val pick = shadowOf(activity).nextStartedActivityForResult
         // Skips the picker screen and answers with one picked member, so the share screen goes on
         // to the upload step.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("extraSelectedGroupMemberModels", arrayListOf(member(5, true))))
+        answerPicker(activity, member(bob.userId, true))
         // Runs the work the result posted to the main thread before the message is looked for.
         shadowOf(Looper.getMainLooper()).idle()
         // Nothing to upload: the failure message shows, and the screen waits for it to go.
@@ -120,17 +154,24 @@
         activity.window.decorView.findViewsWithText(shown, activity.getString(R.string.file_failed_to_be_shared), View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, shown.size)
         assertTrue(!activity.isFinishing)
+        // Neither the sharer nor the recipient has a file at the backend.
+        assertReadableFiles(ann.accessToken)
+        assertReadableFiles(bob.accessToken)
     }
 
     @Test
     fun closingThePickerClosesTheScreen() {
-        SignedInApp.signUp(backend, "share-ann-${System.nanoTime()}@example.com", "Ann")
-        val activity = share(Intent(Intent.ACTION_SEND).setType("image/png"))
+        val ann = SignedInApp.signUp(backend, "share-ann-${System.nanoTime()}@example.com", "Ann")
+        // There is a photo to send, so only the cancel can keep it from being uploaded.
+        val activity = share(imageIntent("lake.png", byteArrayOf(1, 2)).setType("image/png"))
         val pick = shadowOf(activity).nextStartedActivityForResult
         // A cancelled pick with no data closes the share screen at once, without any looper
         // idling.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
+        // Runs whatever is still queued before looking for an upload that must not be there.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReadableFiles(ann.accessToken)
     }
 
     /**
@@ -140,11 +181,50 @@
         Robolectric.buildActivity(ShareActivity::class.java, intent.setClass(context, ShareActivity::class.java)).setup().get()
 
     /**
+     * Writes the bytes to a file in app storage and builds the intent another app would send for it.
+     */
+    private fun imageIntent(name: String, bytes: ByteArray): Intent {
+        val photo = File(context.filesDir, name).apply { writeBytes(bytes) }
+        return Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
+    }
+
+    /**
+     * Takes the picker intent the screen started and answers it with a hand-made member list.
+     */
+    private fun answerPicker(activity: ShareActivity, vararg members: GroupMemberUiModel) {
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putExtra("extraSelectedGroupMemberModels", arrayListOf(*members)))
+    }
+
+    /**
      * Only the id and the eighth argument, the picked flag, vary; the other fields are fixed
      * filler.
      */
     private fun member(id: Long, picked: Boolean) =
         GroupMemberUiModel(id, "Bob Tester", "", "", "", null, "", picked, null)
+
+    /**
+     * The contents of every file the account can read, in id order. Ids that are refused or unused
+     * are skipped, since files of other tests may lie in between.
+     */
+    private fun readableFiles(accessToken: String): List<ByteArray> {
+        val client = OkHttpClient()
+        return (1..LAST_FILE_ID).mapNotNull { id ->
+            val request = Request.Builder().url(backend.baseUrl() + "api/v5/files/$id")
+                .header("Authorization", "Bearer $accessToken").build()
+            client.newCall(request).execute().use { if (it.isSuccessful) it.body!!.bytes() else null }
+        }
+    }
+
+    /**
+     * The account can read exactly the expected files; with none given, it can read no file at all.
+     */
+    private fun assertReadableFiles(accessToken: String, vararg expected: ByteArray) {
+        val files = readableFiles(accessToken)
+        assertEquals(expected.size, files.size)
+        expected.zip(files).forEach { (wanted, actual) -> assertArrayEquals(wanted, actual) }
+    }
 
     /**
      * Checks the condition first, fails once 20 seconds have passed, and otherwise idles the main
